The bind tests only follow the happy paths. Every bind case logs in as a guest, binds successfully and checks that the guest is bound. Nothing shows that a failed bind leaves the guest alone. Two cases need cover: binding an NGames account with a wrong password, and registering from the bind screen with a name that is already taken. In both the screen should stay open, show the server's message, and leave the guest unbound on the server and in the saved bind column. Otherwise a failed bind could mark the guest as bound and go unnoticed.

Three tests check a successful bind: facebookBindTellsTheGame, accountBindTellsTheGame and registerAndBindTellsTheGame. Each ends with the same pair of checks. The first asks the server through post("checkGuestIdBinding", "guestId", guest.getId()) and looks for "\"data\":true". The second reads the bind column of the saved guest row through guestBindStatus and expects "1". Those checks only ever run after a bind that worked, so the tests say nothing about the opposite promise: a bind that fails must not bind.

That promise matters. The bind screens send a request, and on success they update the guest row. If a failure path wrote the bind column, or the server recorded the bind before refusing, the game would later treat an unbound guest as bound. No current test would catch that.

The file already shows how a failure looks from the outside. In registrationChecksItsFieldsAndShowsTheServersFault, the name player04 is registered first. A second registration with it then makes the server refuse, and its message "The account name player04 is taken" lands in hint_tv while the screen stays open. I can use the same pattern from the bind screen. I register player02 ahead of time, go through openBind and register_btn, fill the form with player02, and wait for "The account name player02 is taken" in hint_tv. This is the server's message for the same fault with another name, so I expect the same wording.

The second failure is an NGames account bind with the wrong password. accountBindTellsTheGame already registers player01 with secret1 and then binds with those credentials. Typing "wrong1" instead should make the server refuse. I do not know its exact wording for a bad password, so I do not pin the text. I only wait until hint_tv holds something. In accountBindWithoutAccountOrPasswordSendsNothing the hint is filled only after the button is pressed, so hint_tv is probably empty until then. A non-empty hint is then a fair sign that the answer has come back. After that, the screen must not be finishing.

To state "unbound" without guessing at payloads, I pull the server question into a helper that returns whether checkGuestIdBinding contains "\"data\":true". The success tests then assert it is true, and the failure tests assert it is false. This avoids inventing the exact negative payload, which the file never shows.

For the saved column, I know only that a bound guest reads "1". The value for an unbound guest is not something these lines settle; it may be "0", empty or null. So the failure check asserts that the value is not "1", written as "1".equals(...) so that a null column also passes. guestBindStatus still finds the first row with account type 0. loginAsGuest runs first in both new tests, just as in the success tests that read that column, so the row is there.

I group the two bound checks into one helper and the two unbound checks into another. The three success tests then read as mirror images of the two failure tests, and the server's answer string lives in one place. The success tests keep exactly the same assertions, only routed through the helper: the server answer must still contain "\"data\":true" and the column must still equal "1". No check becomes looser.

There is one more sharpening in boundGuestIsToldSoAndTheScreenCloses. Its comment claims that registering with the guest's id already binds the guest, and the test then expects the already-bound message. That premise is never checked, so if the game321Sign post stopped binding, the test would fail later with an unclear timeout on the dialog message. Asserting right after the post that the server reports the guest bound makes the premise explicit. I use only the server helper there, because that path goes around the SDK screens and the saved column may not have been touched.

Here is an example. With the guest logged in and player01/secret1 registered, binding with player01/secret1 should make serverSaysBound return true and guestBindStatus return "1", as today. Binding with player01/wrong1 should leave hint_tv with the server's refusal and binding.isFinishing() false. serverSaysBound should return false, and guestBindStatus should return whatever the unbound row holds, which must not be "1".

For the taken name: player02 is registered beforehand without a guest id. The form is then submitted from the bind screen with player02/secret2/secret2. hint_tv should read "The account name player02 is taken" and register.isFinishing() should be false. The guest stays unbound. It is not the guest-id registration of the already-bound test, so the guest should not be bound by the earlier post either.

There is one timing edge. For the wrong password, the wait ends once any hint text shows. If the screen happened to show a local hint first, the unbound checks could run before the server answers. The fields are both filled, though, so the local checks seen in the missing-field test should pass and no local hint should appear.

The file's header comment describes the tests as checking the bind outcome on success. I extend it to say that failed binds are checked to leave the guest unbound and the screen open, so the comment stays true.

Nothing outside this file changes. The helpers are private, the new tests use only calls the file already makes (loginAsGuest, post, openBind, next, type, click, text, waitFor, fillRegistration), and no import is needed. assertFalse is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of binding a guest to a Facebook or NGames account, of registration and of the
  * forgot-password link. Most tests log in as a guest first and then drive the screens by clicking
  * and typing. They check the UserInfo the game receives, the server's answer to
- * checkGuestIdBinding and the bind column saved for the guest. post sends one server method with
- * key-value pairs; it sets up server state or reads it back.
+ * checkGuestIdBinding and the bind column saved for the guest. A bind the server refuses, for a
+ * wrong password or a taken name, must leave the screen open and the guest unbound on both
+ * counts. post sends one server method with key-value pairs; it sets up server state or reads it
+ * back.
  */
 package com.weldavel.game321sdk;
 
@@ -59,6 +61,26 @@
 				.findFirst().get().getBind();
 	}
 
+	/** Whether the server's checkGuestIdBinding answers that the guest is bound. */
+	private boolean serverSaysBound(UserInfo guest) {
+		return post("checkGuestIdBinding", "guestId", guest.getId()).contains("\"data\":true");
+	}
+
+	/** Checks that the guest is bound both on the server and in the saved bind column. */
+	private void assertGuestBound(Activity activity, UserInfo guest) {
+		assertTrue(serverSaysBound(guest));
+		assertEquals("1", guestBindStatus(activity));
+	}
+
+	/**
+	 * Checks that a failed bind left the guest unbound on the server and did not mark the saved
+	 * bind column. Only "1" is known to mean bound, so any other value, null included, passes.
+	 */
+	private void assertGuestStillUnbound(Activity activity, UserInfo guest) {
+		assertFalse(serverSaysBound(guest));
+		assertFalse("1".equals(guestBindStatus(activity)));
+	}
+
 	@Test
 	public void boundGuestIsToldSoAndTheScreenCloses() {
 		UserInfo guest = loginAsGuest();
@@ -66,6 +88,9 @@
 		// to show the already-bound message instead of the choices, and confirming it closes the
 		// screen.
 		post("game321Sign", "username", "player01", "password", "secret1", "guestId", guest.getId());
+		// The premise is checked on the server alone; this path goes around the SDK screens and
+		// need not touch the saved bind column.
+		assertTrue(serverSaysBound(guest));
 		NGamesAgent.toBind(game);
 		SelectBindActivity select = next(game, SelectBindActivity.class);
 
@@ -87,8 +112,7 @@
 		UserInfo bound = player(2);
 		assertEquals(2, bound.getMessageType());
 		assertEquals("2", bound.getUserType());
-		assertTrue(post("checkGuestIdBinding", "guestId", guest.getId()).contains("\"data\":true"));
-		assertEquals("1", guestBindStatus(select));
+		assertGuestBound(select, guest);
 		confirmBindSuccess(select);
 	}
 
@@ -107,9 +131,25 @@
 		UserInfo bound = player(2);
 		assertEquals(2, bound.getMessageType());
 		assertEquals("player01", bound.getUserName());
-		assertTrue(post("checkGuestIdBinding", "guestId", guest.getId()).contains("\"data\":true"));
-		assertEquals("1", guestBindStatus(binding));
+		assertGuestBound(binding, guest);
 		confirmBindSuccess(binding);
+	}
+
+	@Test
+	public void accountBindWithWrongPasswordKeepsTheGuestUnbound() {
+		UserInfo guest = loginAsGuest();
+		post("game321Sign", "username", "player01", "password", "secret1");
+		click(openBind(), R.id.layout_game321_bind);
+		AccountBindingActivity binding = next(game, AccountBindingActivity.class);
+		type(binding, R.id.input_account_edt, "player01");
+		type(binding, R.id.input_password_edt, "wrong1");
+		click(binding, R.id.right_button);
+
+		// Both fields are filled, so no local hint appears; the first text in hint_tv is the
+		// server's refusal, whose wording this test does not pin.
+		waitFor(() -> !text(binding, R.id.hint_tv).isEmpty());
+		assertFalse(binding.isFinishing());
+		assertGuestStillUnbound(binding, guest);
 	}
 
 	@Test
@@ -139,9 +179,24 @@
 		// email typed on the form.
 		assertEquals(4, bound.getMessageType());
 		assertEquals("p2@example.com", bound.getEmail());
-		assertTrue(post("checkGuestIdBinding", "guestId", guest.getId()).contains("\"data\":true"));
-		assertEquals("1", guestBindStatus(register));
+		assertGuestBound(register, guest);
 		confirmBindSuccess(register);
+	}
+
+	@Test
+	public void registerAndBindWithATakenNameKeepsTheGuestUnbound() {
+		UserInfo guest = loginAsGuest();
+		// Taking the name player02 first, without a guest id, makes the server refuse the form
+		// sent from the bind screen.
+		post("game321Sign", "username", "player02", "password", "secret2");
+		click(openBind(), R.id.register_btn);
+		RegisterActivity register = next(game, RegisterActivity.class);
+		fillRegistration(register, "player02", "secret2", "secret2");
+		click(register, R.id.register_button);
+
+		waitFor(() -> text(register, R.id.hint_tv).equals("The account name player02 is taken"));
+		assertFalse(register.isFinishing());
+		assertGuestStillUnbound(register, guest);
 	}
 
 	@Test
